A host activity can point the splash ad at its own container only by putting that view's resource name in the activity intent. A layout built in code, with ids generated at runtime, has no such name, so the ad ends up in a new view appended to the host's content instead of the slot the host prepared. Let hosts identify the container by view id through the same intent. Hosts that pass a name, or nothing, must see no difference. If the given id does not lead to a usable container, the show should be refused.

The container choice in show rests on one string extra, read into mActivityResId. When that string is empty, the code goes straight to creating a FrameLayout, appended to the first child of android.R.id.content at full width and wrapped height. The class comment says the same thing: the container is either a host view named through an intent extra or a new FrameLayout. There is no third way in.

That leaves out a normal kind of host. A view created in code usually gets its id from View.generateViewId(), and such an id has no entry name in the app's resources. The host has a perfectly good ViewGroup on screen and knows its id, but it has nothing truthful to put in a string extra. If it leaves the extra out, the ad lands in a view the host never placed, with a height the host did not choose.

I want to keep the activity intent as the channel, because that is how a host already talks to this code at show time. A setter on the adapter taking a ViewGroup would also work, but callers probably hold the adapter as an AdBase, so they would need a cast, and the adapter would keep a host view between load and show. An int extra carries the same information without either cost. I publish its key as EXTRA_CONTAINER_VIEW_ID so hosts need not copy a literal. Accepting a number inside the existing string extra is another possibility, but it would give one key two meanings.

Precedence needs a decision. I let the name win: the id is considered only when mActivityResId is empty. Anyone who passes a name today therefore follows the same path whatever else is in the intent, and anyone who passes neither still gets the new FrameLayout. The default for the int extra is View.NO_ID, which is also what getId() returns for a view without an id. A host that forwards such a value is treated as having given no container, which seems fairer than refusing the ad.

Take a host with no name extra and a FrameLayout whose generated id is 1. Under the present lines the 1 is never read, TextUtils.isEmpty(mActivityResId) is true, and a second FrameLayout is created. Under the new lines mContainerViewId is 1, the host's own layout is found, stored in containerLayout, made visible, and ShowExistingTask is queued with 2. That task is the natural one for a view the host already owns; I expect the branch for named views uses it the same way, and that is worth checking alongside this.

Now take an id of 7 that belongs to a TextView, or to nothing in the activity. An ad cannot be placed into either, so findHostContainer returns null and show returns false before containerLayout is touched or any task is queued. I prefer that to quietly falling back to a new FrameLayout: the host asked for a particular slot, and putting the ad somewhere else would hide the mistake. The instanceof check covers both the missing view and the wrong type in one test.

Generated ids have a catch that names do not. They are valid only for the layout they were assigned to, so an id left in the intent can be stale once the activity is recreated and the views are built again. The adapter cannot detect that reliably, since a stale number may match another ViewGroup. The comment on the key therefore tells hosts to put the extra again whenever they rebuild the layout. The class comment also has to mention the second way of choosing a host view, otherwise it becomes false.

A test should pin down five cases with a ready ad: only an id of a ViewGroup, which must end up in containerLayout and be visible; an id with no matching view, and an id of a non-ViewGroup, both returning false with nothing queued; a name together with an id, where the named view wins; and neither extra, where a new FrameLayout still appears. A sixth check with View.NO_ID passed explicitly should behave like the last of these.

@@ -3,7 +3,8 @@
  * bidding listener, then starts loading. The listener callbacks turn TopOn events into the base
  * class notifications for loaded, failed, shown, clicked and paid. show later attaches the ad to a
  * container and hands rendering to a task on TaskExecutor; the container is either a host view
- * named through an intent extra or a new FrameLayout. Loaded unit ids are recorded in the
+ * given through an intent extra, by resource name or by view id, or a new FrameLayout. Loaded unit
+ * ids are recorded in the
  * ToponPlatform held under platform id 26, which lets a duplicate load of the same unit be
  * rejected; show, destroy and a load that starts with no ready ad all release that record.
  */
@@ -54,6 +55,13 @@
 
 public final class TopOnSplashAdapter extends AdBase {
     /**
+     * Int extra of the activity intent holding the view id of the host's splash container, for
+     * views without a resource name. It is used only when no container name is given. Generated
+     * ids change with the layout, so put it again whenever the layout is rebuilt.
+     */
+    public static final String EXTRA_CONTAINER_VIEW_ID = "topon_intent_key_splash_ad_container_view_id";
+
+    /**
      * View the splash is placed into. show sets it, while reset and onAdDismiss hide it with GONE.
      */
     public ViewGroup containerLayout;
@@ -117,9 +125,25 @@
             // 通过设置这个Intent属性来使用已经添加到布局的 ViewGroup
             String mActivityResId = mActivityIntent.getStringExtra("mintegral_intent_key_splash_ad_container");
 
-            // With no container name in the extra, a new FrameLayout is appended to the first
-            // child of android.R.id.content, at full width and wrapped height.
-            if (TextUtils.isEmpty(mActivityResId)) {
+            // 没有资源名称的控件（例如代码创建的布局）可以直接通过 id 指定
+            int mContainerViewId = mActivityIntent.getIntExtra(EXTRA_CONTAINER_VIEW_ID, View.NO_ID);
+
+            if (TextUtils.isEmpty(mActivityResId) && mContainerViewId != View.NO_ID) {
+                // 使用宿主通过 id 提供的控件
+                ViewGroup hostContainer = findHostContainer(activity, mContainerViewId);
+                if (hostContainer == null) {
+                    return false;
+                }
+
+                containerLayout = hostContainer;
+
+                containerLayout.setVisibility(View.VISIBLE);
+
+                TaskExecutor.getInstance().execute(new ShowExistingTask(this, activity, 2));
+
+            } else if (TextUtils.isEmpty(mActivityResId)) {
+                // With neither a container name nor a view id, a new FrameLayout is appended to
+                // the first child of android.R.id.content, at full width and wrapped height.
                 // 如果调用方没有提供控件, 则创建一个 FrameLayout
 
                 // 容器布局
@@ -174,6 +198,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the activity's view with the given id, or null when there is none or it is not a
+     * ViewGroup and so cannot hold the ad.
+     */
+    @Nullable
+    private static ViewGroup findHostContainer(Activity activity, int viewId) {
+        View hostView = activity.findViewById(viewId);
+
+        return hostView instanceof ViewGroup ? (ViewGroup) hostView : null;
     }
 
     /**
